The check that asks the server about this device and the report sent on claiming each spell out the same error-swallowing coroutine setup and the same hashed device identifier. Both calls must agree on that identifier, yet nothing ties them together. Have each piece defined once, with no change for callers: same requests, same threads, same silence on failure, same results.

Two functions here talk to the server, and both build the same scaffolding by hand. isServerReceive and receive each declare a CoroutineExceptionHandler with an empty body, wrap it in a new CoroutineScope and launch from it. Each also writes out the MD5 of the Android ID, once as the argument of deviceIsExperience and once as the androidIdMd5 value given to reportExperience. The second repetition matters more: the server presumably matches the query against the earlier report by that value, so altering one expression and forgetting the other would quietly make the lookup miss.

I want one private function that supplies the error-swallowing scope and one that supplies the hashed identifier, with both call sites using them. The tempting shortcut is to keep a single scope in a property of the object, but that would change behaviour. CoroutineScope adds an ordinary Job when its context has none, and a failing child cancels that Job. After one failed report, every later launch from the shared scope would do nothing. So the scope has to come from a function that builds a new one on each call, which is what the present lines do, and I will say so in a comment because the trap is easy to fall into later.

I considered going further and hiding launch and the dispatcher behind the same helper. The two callers differ there: the query launches on Main and moves to IO for the request, while the report launches on IO directly. Leaving launch at the call sites keeps that difference in plain sight and needs no further import. The identifier must still be computed inside the IO block in both places, so that reading and hashing it stays off the main thread and anything it throws still reaches the empty handler. Holding it in an eagerly initialised property would lose both.

Take a query whose request throws an IOException. Today the handler swallows it and onResult is never called; with the shared helper the exception reaches an equally empty handler and onResult is still never called. Take a successful response whose data is 1: onResult receives true before and after, because the code that interprets the response is not touched. For the report, the map still has the single key androidIdMd5 with the same hash as its value, and a failure there is still silent after the toast has been shown.

The comment above the query mentions the empty handler, which will no longer sit beside it, so it should point to the helper instead. No public signature changes, so callers need nothing. A test worth having would use a fake service to check that the query and the report carry an identical identifier, and that a report which throws does not stop a following query from delivering its result. That second case is the one that would catch someone turning the scope into a shared instance.

@@ -37,14 +37,11 @@
     }
 
     fun isServerReceive(onResult: (Boolean) -> Unit) {
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        }
-
-        // The request runs on IO and the result is delivered on Main; the empty handler swallows
+        // The request runs on IO and the result is delivered on Main; quietScope swallows
         // errors, so onResult is not called when the request throws.
-        CoroutineScope(errorHandler).launch(Dispatchers.Main) {
+        quietScope().launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO) {
-                NetworkApi.service.deviceIsExperience(EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID()))
+                NetworkApi.service.deviceIsExperience(deviceKey())
             }
             if(res.isSucces()) {
                 onResult(res.data == 1)
@@ -62,14 +59,25 @@
         spUtils.put("receiveTime", System.currentTimeMillis(), true)
         ZZToast.showOk("体验会员已领取")
 
-        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-
-        }
-        CoroutineScope(errorHandler).launch(Dispatchers.IO) {
+        quietScope().launch(Dispatchers.IO) {
             NetworkApi.service.reportExperience(mapOf(
-                Pair("androidIdMd5", EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID()))
+                Pair("androidIdMd5", deviceKey())
             ))
         }
+    }
+
+    // Builds a new scope on every call: a failed launch cancels the scope's job, so a shared
+    // scope would ignore every launch after the first error.
+    private fun quietScope(): CoroutineScope {
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+        }
+        return CoroutineScope(errorHandler)
+    }
+
+    // The server query and the report must send the same identifier. Call this off the main
+    // thread.
+    private fun deviceKey(): String {
+        return EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID())
     }
 
     fun isExperienceVip(): Boolean {
